When loading fails while the phone series screen already has series, the user is told nothing: the old rows stay up as if all were well. Show the failure above the rows, with a way to try again, and keep the loaded content usable.

The screen looks at `error` only together with `state.series.isEmpty()`. If that pair fails, the next test is whether `loadingPhase` is `INITIAL`, and after that nothing happens, so a message that arrives while series are loaded is dropped. The comment above the condition says as much. The user sees possibly stale rows and has no hint that a retry would help.

The smallest honest fix is a last branch in the same chain that applies when `error` is not null. By then the first condition has ruled out an empty series list and the second has ruled out the initial load, so the branch means exactly "series present, not loading from scratch, something failed". I don't want to relax the first condition instead: its panel has 32 dp padding and a full button, which suits an empty screen but would push real content down. A snackbar would need a host and some rule for when the message counts as seen, whereas a list item simply follows the state. The new item is a compact row with the message, cut at two lines, and a text button that sends the same `SeriesEvent.Retry` with the same label as the panel.

Take an error of "Timeout" with 40 series loaded and a phase other than `INITIAL`. Today neither branch matches and nothing is drawn; with the new branch the row shows "Timeout" beside the retry button. With "Timeout" and no series, the large panel appears both before and after. With "Timeout", 40 series and `INITIAL`, the skeletons still win, which is right because a load is already running.

The item needs its own key in the list, so I use `error_notice`, distinct from the panel's `error`. The comment about errors with series present becomes false and has to change too. It still has to be checked that the view model clears `errorMessage` once a retry succeeds, since the row stays for as long as the message does. A UI test should pin down the three cases above, and that tapping the button in the compact row sends `Retry`.

@@ -102,8 +102,8 @@
                 }
             }
         }
-        // The error panel replaces the content only when no series are loaded; with series
-        // present, the error is not shown here.
+        // The full error panel appears only when no series are loaded; with series present, the
+        // last branch shows a compact notice instead, so the loaded rows stay in reach.
         if (error != null && state.series.isEmpty()) {
             item(key = "error") {
                 Column(
@@ -122,6 +122,25 @@
             // Three skeleton rows with blank titles appear while loadingPhase is INITIAL, but
             // never together with the error panel.
             items(3) { SkeletonSeriesGenreRowMobile(categoryName = "") }
+        } else if (error != null) {
+            item(key = "error_notice") {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = error,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(
+                        onClick = { viewModel.onEvent(SeriesEvent.Retry) },
+                        content = ComposableSingletonsSeriesScreenMobile.retryButtonLabel,
+                    )
+                }
+            }
         }
         // The continue-watching and genre rows do not depend on the error or skeleton branch, so
         // they can appear below skeletons.
